The location permission request waits a flat two hours after each attempt, however often the user has already turned it down. Someone who keeps refusing, or who allows only approximate location, can be asked again many times a day, which is annoying and teaches people to dismiss the prompt. The wait should grow while precise location stays ungranted: two hours after the first request, then eight, twenty-four and at most seventy-two. Once precise location is seen as granted, it should return to two hours. A device clock set back must no longer block requests until it catches up. Request times already saved must still count.

The present throttle has one piece of memory: the time of the last request, stored under "request_location_permission_time". The condition compares the current time minus 2 * 60 * 60 * 1000 ms with that stored value and returns when the result is not greater. Nothing records how many times the user has been asked, so the tenth prompt is treated exactly like the first. The time is stored before the request goes out, so a refusal does start a wait, but it is always the same wait.

That matters because the request is tied to opening screens. Two network connecting fragments and WifiJsBridge all go through requestLocationPermission with their own result callback, so anyone who uses those screens through the day can run into the prompt each time two hours have passed. The code also goes on to the request when only coarse location is granted, as the comment above the check says. A person who deliberately chose approximate location is therefore asked for precise location at the same steady pace as someone who never answered.

I want the wait to depend on how many requests have gone out while fine location stayed ungranted. A second long in preferences, the request count, is enough for that. The waits themselves go into a small table of 2, 8, 24 and 72 hours, with the last entry reused for every later request. I prefer the table to a doubling formula because the steps are a product decision that someone may want to tune, and four numbers can be read and changed without working out shifts and a separate cap.

The natural alternative is to react to the answer itself, by wrapping the ResultCallback and counting only refusals. I would have to know the shape of that interface and which outcomes it reports, and a prompt that is dismissed or lost with its activity might never reach it. Counting when the request is made needs none of that and follows the existing choice to save the time beforehand. The permission state at the next call then tells me whether the request worked. Clearing the count from hasFineLocationPermission would catch a grant sooner, but a plain query should not write preferences.

The reset needs some care over which permission it looks at. The early return requires both fine and coarse, yet the request asks for fine only. If I cleared the count only when both are granted, a device that has fine but not coarse would have its wait lengthened although the user had already said yes. So I check fine on its own, clear the count when it is granted, and leave the early return's condition as it is. In that fine-only state the count is cleared on each call before it is read, so the wait stays at the present two hours.

An example with refusals makes the difference concrete. Say the second request goes out at hour 0, is refused, and the fragment opens again at hour 3. Today 3 hours minus 2 hours is 1 hour, which is later than the stored 0, so the prompt appears again. With the new rule the count is 2, the wait is 8 hours, the elapsed time is 3 hours, and the call returns. At hour 9 the elapsed time exceeds 8 hours, the request goes out, the count becomes 3, and the next wait is 24 hours.

The second example is the clock. Suppose a request is stored at some moment and the device clock is then moved back thirty days. The present comparison stays at or below the stored time until the clock has passed that moment by two hours, so no request is made for a little over thirty days. I compute the elapsed time instead and treat a negative value as due. The request that follows stores the corrected time, so this happens once per clock change rather than on every call. It belongs with this work because the rule for when the wait is over is being rewritten anyway.

Existing installs already have a stored time but no count. I keep the old key with the same meaning, so that time is still honoured. A missing count presumably reads as 0 through getLong, just as the present code relies on a missing time not blocking the first request. The lookup clamps anything below 1 to the first entry, so an upgraded device waits two hours and then starts climbing. The boundary stays the same as well: exactly two hours after a request is still too early, one millisecond more is enough.

I take the current time once and use it both for the decision and for the stored value, so the two cannot disagree. The count is written next to the time, before the request, which means a prompt that is dismissed or never answered still moves the wait along. One limit remains: if the user grants fine location and revokes it before any screen calls this method again, the old count survives. The worst result is a wait of 72 hours, which I accept. The signature and the callback handed to PermissionHelper do not change, so the fragments need no work, and the comments that promise a flat two hours have to be brought up to date.

A test should pin the sequence with controlled stored values: counts 0 and 1 give two hours, 2 gives eight, 3 gives twenty-four, and both 4 and 5 give seventy-two. It should check that a call exactly at the limit is skipped and one a millisecond later goes through. It should also cover a stored time in the future leading to a request, the count returning to zero when fine is granted with or without coarse, and the count staying untouched when a call is skipped for being too early.

@@ -2,9 +2,10 @@
  * Static helpers that check location and phone-state permissions and limit how often location
  * access is requested. requestLocationPermission returns early if the fragment or its context is
  * missing, if both location permissions are already granted, if the primary service is
- * unavailable, or if a request was made in the last two hours. Only after all of these checks does
- * it store the current time in preferences and ask for fine location through the fragment's
- * activity.
+ * unavailable, or if the wait since the last request is not over. That wait starts at two hours
+ * and grows with each request made while fine location stays ungranted. Only after all of these
+ * checks does it store the current time and the request count in preferences and ask for fine
+ * location through the fragment's activity.
  */
 package app.usage;
 
@@ -27,6 +28,19 @@
  * 权限申请工具类.
  */
 public class PermissionUtils2 {
+
+    /** 上次请求定位权限的时间. */
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /** 精准定位未授权期间已请求的次数. */
+    private static final String KEY_LOCATION_REQUEST_COUNT = "request_location_permission_count";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /** 第 1、2、3、4 次请求后的等待时长，之后沿用最后一项. */
+    private static final long[] LOCATION_REQUEST_WAITS = {
+            2 * HOUR_MS, 8 * HOUR_MS, 24 * HOUR_MS, 72 * HOUR_MS
+    };
 
     /**
      * 是否获取精准定位权限.
@@ -54,6 +68,7 @@
 
     /**
      * 请求定位权限，可设置请求回调事件处理.
+     * 精准定位未授权时，请求次数越多，下次请求前的等待时间越长；授权后恢复为最短等待时间.
      *
      * @param fragment 页面
      * @param request  对象
@@ -64,9 +79,17 @@
         }
         Context context = fragment.getContext();
 
+        boolean fineGranted =
+                ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted) {
+            // Fine location is all the request asks for, so the wait goes back to its shortest
+            // even if coarse is missing.
+            QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_COUNT, 0L);
+        }
+
         // The request is skipped only when both fine and coarse are granted. If just one is
         // granted, the code goes on to the request, which asks for fine location only.
-        if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        if (fineGranted &&
                 ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -76,19 +99,34 @@
         }
 
         // 不频繁请求权限
-        long time = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-
-        // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms. With a stored time of 1,000,000 and a
-        // current time of 8,000,000, 8,000,000 − 7,200,000 = 800,000 ≤ 1,000,000, so the request
-        // is skipped.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= time) {
+        long now = System.currentTimeMillis();
+        long requestCount = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_COUNT);
+        if (!isLocationRequestDue(context, requestCount, now)) {
             return;
         }
 
-        // The timestamp is saved before the request is made, so a request that is denied or
-        // dismissed still starts the two-hour wait.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        // The time and the count are saved before the request is made, so a request that is denied
+        // or dismissed still starts the next wait.
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, now);
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_COUNT, requestCount + 1);
         PermissionHelper.requestPermission(
                 fragment.getActivity(), permission.ACCESS_FINE_LOCATION, request);
     }
+
+    /**
+     * 距上次请求定位权限是否已超过等待时间.
+     */
+    private static boolean isLocationRequestDue(Context context, long requestCount, long now) {
+        long elapsed = now - QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        // A negative value means the clock was set back, so the stored time says nothing useful.
+        return elapsed < 0 || elapsed > getLocationRequestWait(requestCount);
+    }
+
+    /**
+     * 根据已请求次数获取等待时长，无记录时取最短时长.
+     */
+    private static long getLocationRequestWait(long requestCount) {
+        long index = Math.min(requestCount, LOCATION_REQUEST_WAITS.length) - 1;
+        return LOCATION_REQUEST_WAITS[(int) Math.max(index, 0)];
+    }
 }
